Let a caller say that the price it puts on an ad event is final. Today a priceReal below 1 is always taken as missing and replaced by the response's item price, or else by the attached priceInfo price. An event that really has a price of zero is therefore logged with someone else's figure, and a caller cannot keep the price out of the record while a response is attached. Callers should be able to state a price, zero included, and have it reported as given. Events that do not ask for this must be reported exactly as now.

The record treats priceReal as a hint. When send builds the JSON it copies the field into a local price, and if that value is below 1 it looks for a better one: the item price of the attached response first, then priceInfo. That suits a caller who never touched the field, because an int defaults to 0 and the real price usually sits in one of those objects.

The trouble is that 0 carries two meanings. It is what an untouched field holds, and it is also a legitimate price. The same goes for -1, which the comment above the block describes as the value that leaves priceReal out: that only holds when neither price source is there. Once a response with an item price is attached, both values are overwritten and the builder offers no way to object.

Take an event with priceReal set to 0 and a response whose item price is 350. Under the present lines the test price < 1 holds, the response branch is taken, and 350 is what gets reported. If the caller states 0 as an exact price, the new condition !priceExact && price < 1 is false, the lookup is skipped, and price stays 0. With -1 stated the same way the value stays -1, so the key is left out even though the response has a price to offer.

I considered reserving a special integer to mean a real zero, but every value below 1 already triggers the replacement, and another magic number would only add to the confusion. Changing the threshold so that 0 is trusted is worse: callers who leave the field alone would suddenly report 0 where they report the item price today. Asking callers to withhold the response does not work either, since the response may be wanted on the record for other fields. A separate boolean that defaults to false keeps the two meanings apart and costs existing callers nothing.

On the builder I want the flag set together with the value. A bare public boolean would invite someone to switch it on and forget the price, which would then report the default 0 as if it were deliberate. So the builder's flag is private and setExactPrice assigns both. It departs a little from the plain public fields around it, but the two values only make sense as a pair. Assigning priceReal directly after that call still works, and the newer number is then treated as exact, which seems a fair reading of the caller's intent.

The constructor sends the report itself, so the flag has to be copied before send runs or it would always read false there. I put the copy right after priceReal, above that call. Reading goes through a static accessor on the builder, as for the other values. The header comment says a missing price is filled in, so it needs a sentence about the exact case, and the comment over the price block has to say when the replacement applies.

Existing callers create a builder for events such as adReq, adImpl and adClick and pass it to the constructor. None of them can have asked for an exact price, so their flag stays false and the condition reduces to the old price < 1. Prices of 1 and above never entered the lookup, so marking one as exact makes no difference. The key remains priceReal with an integer value, and 0 under it is already possible today when no other price is found, so the receiving side should meet nothing new.

A test should pin the pairings that matter. With a response item price of 350, an untouched builder reports 350, an exact 0 reports 0, and an exact -1 omits the key. The same three cases are worth repeating with only priceInfo attached, because that is the second source the flag has to hold off. Since constructing the record sends it, such a test probably needs a stand-in for the HTTP request so it can inspect the body.

@@ -3,7 +3,8 @@
  * record is constructed. Callers start from createBuilder with the event name, set fields on the
  * AdEventLomBuilder, then pass it to the constructor, which copies each field and calls send. A
  * missing request id, ad id or price is filled from the attached AdHost response, AdParams or
- * AdItemInfo when present.
+ * AdItemInfo when present. A price given through setExactPrice never counts as missing and is
+ * reported as it stands.
  */
 package com.vallaria.ad;
 
@@ -27,6 +28,8 @@
   public int type;
   public int cbType;
   public int priceReal;
+  // True when priceReal was stated by the caller and must not be replaced by another price.
+  public boolean priceExact;
   /**
    * Construction alone sends the report, so any new field copy must stay above the send call or
    * send will not see it.
@@ -43,6 +46,7 @@
     type = AdEventLomBuilder.getType(builder);
     cbType = AdEventLomBuilder.getCbType(builder);
     priceReal = AdEventLomBuilder.getPriceReal(builder);
+    priceExact = AdEventLomBuilder.isPriceExact(builder);
     send();
   }
 
@@ -98,11 +102,11 @@
         if (!TextUtils.isEmpty(adId)) {
           logObj.put("adId", adId);
         }
-        // A priceReal below 1 is replaced by the response's item price, else by priceInfo's price;
-        // with neither present it keeps its own value, so 0 is logged as 0 while -1 leaves
-        // priceReal out.
+        // Unless the caller stated an exact price, a priceReal below 1 is replaced by the
+        // response's item price, else by priceInfo's price. An exact price, or one with neither
+        // source present, keeps its own value, so 0 is logged as 0 while -1 leaves priceReal out.
         int price = this.priceReal;
-        if (price < 1) {
+        if (!priceExact && price < 1) {
           final AdHost host = this.response;
           final AdItemInfo itemInfo;
           if (host != null && host.itemInfo != null) {
@@ -150,6 +154,25 @@
     public int type;
     public int cbType;
     public int priceReal;
+    // Set only together with a price, so that an untouched priceReal is never taken as exact.
+    private boolean priceExact;
+
+    /**
+     * Sets priceReal and marks it as final: it is reported as given, 0 included, even when the
+     * response or priceInfo carries another price. A negative price leaves priceReal out of the
+     * record.
+     *
+     * Assigning priceReal directly, without this call, keeps the usual replacement of values
+     * below 1.
+     */
+    public void setExactPrice(final int price) {
+      priceReal = price;
+      priceExact = true;
+    }
+
+    public static boolean isPriceExact(final AdEventLomBuilder builder) {
+      return builder.priceExact;
+    }
 
     public static int getCbType(final AdEventLomBuilder builder) {
       return builder.cbType;
